The block and street list screen repeats itself in several places. The steps that close the progress dialog and show a connection alert are written out four times. Both row taps carry their own copy of the code that opens the next screen over this one, and the Enter key handler checks for the same key twice. A later fix to any of these could easily reach one copy and miss the others. Each behaviour should be stated once, while the messages, the values passed on, the back-stack names and the search on Enter stay exactly as they are.

The weakness here is repetition rather than a wrong result. When a request cannot start, the code calls `CommonUtilities.dismissProgress()`, looks up a string and passes it to `CommonUtilities.showAlertDialog` with `false` as the last argument. Those three statements appear for `lost_connection_to_host` and again for `no_internet_connection`, and the whole pair exists once for the initial load and once for the search. The four copies differ only in the string resource, so that resource is the one thing worth passing in.

The row taps have the same problem. Each click handler creates a fragment, fetches the support fragment manager, fills a `Bundle`, sets it as the arguments, and then runs one long chain that adds to `R.id.frame_container`, hides this fragment, names a back-stack entry and commits. Only three things vary between the two: the fragment class, the bundle contents and the back-stack name. The explanation of why it is add plus hide and not replace sits beside only one of them, so someone changing the other handler could miss the reason for that pairing.

The Enter handler is a smaller case. Its condition already requires `keyCode == KeyEvent.KEYCODE_ENTER`, and inside that branch a `switch` on `keyCode` has a single case for the same constant. The switch can never take any other path, so it suggests a choice that does not exist. Calling `customSearch()` directly in the branch says the same thing, and the `return true` after it still consumes the event.

I settle on two private helpers. `showRequestAlert(int messageId)` closes the progress dialog and then shows the message, in the same order as now. `openOverThisList(Fragment fragment, Bundle arguments, String backStackName)` sets the arguments, gets the fragment manager and commits the transaction. Building the bundle stays with each click handler, because which keys go to the next screen is specific to the row that was tapped.

I also consider moving the entire connection check into one method that takes the request to run. That would remove the nested branches too, but the work done once the host answers differs between loading and searching, so the method would need a task or a callback handed to it. For two call sites that probably costs more to read than it saves. Sharing only the failure steps leaves each success path, including `CommonUtilities.stoprunning = false`, where a reader expects it.

Take the case where the device is connected but the host does not answer during the initial load. Today the inner `else` dismisses the dialog, resolves `R.string.lost_connection_to_host` and shows it with `false`. With the helper, that branch calls `showRequestAlert(R.string.lost_connection_to_host)`, which performs the same dismissal, the same lookup and the same alert call. With no connection at all, the outer branch passes `R.string.no_internet_connection` and the outcome matches today's in the same way.

Now take a search row whose `PropertyId` is "17" and whose `UnitNo` is "A-12". The present handler opens a `UnitResidencesListFragment` with `FRAGMENT_FROM` set to "BlockStreetFragment", `UNIT_ID` "17" and `UNIT_NO` "A-12", under the entry "ManageUnit". The new handler fills an identical bundle and passes "ManageUnit" to the helper. A block row named "Street 3" still opens a `UnitListFragment` with `BLOCK_STREET_NAME` "Street 3" under "ManageUnitBlockList". Keeping those two names distinct matters, since other code may pop the stack by name, so the helper takes the name as a parameter and does not assume one.

One detail needs care when the transaction moves. The click handlers are anonymous classes, which is why they write `UnitBlockStreetListFragment.this` in the `hide` call. In a method of the fragment itself plain `this` is the same object, so the same fragment gets hidden. The next fragment is now constructed after the bundle is filled instead of before, but its arguments are still set before the transaction is committed, so it cannot be attached without them.

Nothing outside this class has to follow. The home activity and the community home fragment both create this fragment through its no-argument constructor, and that stays available because I declare no constructor. Both helpers are private, so they offer nothing new for other code to depend on. The remark about add plus hide moves to the shared method, where it covers both taps, and it refers to the back-stack entry by parameter instead of by one fixed name.

A test should pin down what the copies have in common and where they differ. For each failure branch, that is the dismissal followed by the right message. For each kind of row, it is the fragment class, the argument keys and values, the back-stack name, and this fragment being hidden and then visible again after back. For the key handler, an Enter key-down should search once and return true, while an Enter key-up should return false and start no search.

@@ -114,15 +114,11 @@
                 CommonUtilities.stoprunning = false;
             }
             else {
-                CommonUtilities.dismissProgress();
-                String message = getResources().getString(R.string.lost_connection_to_host);
-                CommonUtilities.showAlertDialog(getActivity(), message, false);
+                showRequestAlert(R.string.lost_connection_to_host);
             }
         }
         else {
-            CommonUtilities.dismissProgress();
-            String message = getResources().getString(R.string.no_internet_connection);
-            CommonUtilities.showAlertDialog(getActivity(), message, false);
+            showRequestAlert(R.string.no_internet_connection);
         }
     }
 
@@ -159,11 +155,7 @@
                 // Only the key-down of Enter starts a search and is consumed. Other keys and the
                 // Enter key-up return false, so the EditText still handles normal typing.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    switch (keyCode){
-                        case KeyEvent.KEYCODE_ENTER:
-                            customSearch();
-                            break;
-                    }
+                    customSearch();
                     return true;
                 }
                 return false;
@@ -192,17 +184,33 @@
                     CommonUtilities.stoprunning = false;
                 }
                 else {
-                    CommonUtilities.dismissProgress();
-                    String message = getResources().getString(R.string.lost_connection_to_host);
-                    CommonUtilities.showAlertDialog(getActivity(), message, false);
+                    showRequestAlert(R.string.lost_connection_to_host);
                 }
             }
             else {
-                CommonUtilities.dismissProgress();
-                String message = getResources().getString(R.string.no_internet_connection);
-                CommonUtilities.showAlertDialog(getActivity(), message, false);
-            }
-        }
+                showRequestAlert(R.string.no_internet_connection);
+            }
+        }
+    }
+
+    /**
+     * Closes any open progress dialog and shows the message that says why no request was started.
+     */
+    private void showRequestAlert(int messageId) {
+        CommonUtilities.dismissProgress();
+        String message = getResources().getString(messageId);
+        CommonUtilities.showAlertDialog(getActivity(), message, false);
+    }
+
+    /**
+     * Opens the next screen with add plus hide, rather than replace, which keeps this fragment's
+     * view and current list alive. Pressing back pops the entry named by backStackName and shows
+     * this fragment again unchanged.
+     */
+    private void openOverThisList(Fragment fragment, Bundle arguments, String backStackName) {
+        fragment.setArguments(arguments);
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager.beginTransaction().add(R.id.frame_container,fragment).hide(this).addToBackStack(backStackName).commit();
     }
 
     /**
@@ -306,8 +314,6 @@
                         String unit_id = (String) obj.get("PropertyId");
                         String unit_no = (String) obj.get("UnitNo");
 
-                        Fragment fragment = new UnitResidencesListFragment();
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                         // UNIT RECORD
                         Bundle argsUnit = new Bundle();
                         // The next fragment receives a source tag together with the unit id and
@@ -315,11 +321,7 @@
                         argsUnit.putString("FRAGMENT_FROM", "BlockStreetFragment");
                         argsUnit.putString("UNIT_ID", unit_id);
                         argsUnit.putString("UNIT_NO", unit_no);
-                        fragment.setArguments(argsUnit);
-                        // add plus hide, rather than replace, keeps this fragment's view and
-                        // current list alive. Pressing back pops the "ManageUnit" entry and shows
-                        // this fragment again unchanged.
-                        fragmentManager.beginTransaction().add(R.id.frame_container,fragment).hide(UnitBlockStreetListFragment.this).addToBackStack("ManageUnit").commit();
+                        openOverThisList(new UnitResidencesListFragment(), argsUnit, "ManageUnit");
                     }
                 });
             }
@@ -403,15 +405,9 @@
                         HashMap<String, Object> obj = (HashMap<String, Object>) adapter.getItem(position);
                         String block_street_name = (String) obj.get("BlockStreet");
 
-                        Fragment fragment = new UnitListFragment();
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-
                         Bundle argsUnit = new Bundle();
                         argsUnit.putString("BLOCK_STREET_NAME", block_street_name);
-                        fragment.setArguments(argsUnit);
-                        // The new fragment is added over this one with the back-stack name
-                        // "ManageUnitBlockList", and pressing back brings this list back.
-                        fragmentManager.beginTransaction().add(R.id.frame_container,fragment).hide(UnitBlockStreetListFragment.this).addToBackStack("ManageUnitBlockList").commit();
+                        openOverThisList(new UnitListFragment(), argsUnit, "ManageUnitBlockList");
                     }
                 });
             }
